The graph tooltip is placed badly when the plot is too narrow to hold it with the horizontal margin on both sides. For a point near the right edge it can start left of the plot, which cuts off the beginning of its text. For a point near the left edge it can run past the plot's right side. A tooltip that lacks this room should sit in the middle of the plot, and its start must always stay visible. Wherever both margins fit, placement must stay as it is.

The tooltip branch picks a horizontal position from three cases. If `isBeyondLeftEdge` is true, x stays at the horizontal margin. If `isBeyondRightEdge` is true, x is the plot width minus the tooltip width minus the margin. Otherwise x is the point's centre minus half the tooltip width. None of these cases asks whether the tooltip and its two margins fit into the plot at all, so each edge case protects its own side and ignores the opposite one.

Take a plot of 110, a tooltip of 100 and a margin of 16. For a point beyond the right edge, the present lines compute 110 - 100 - 16, so x is -6 and the tooltip begins outside the plot. For a point beyond the left edge, x is 16 and the tooltip ends at 116, which is 6 past the plot. The same tooltip therefore overflows on a different side depending on the point, although no position could satisfy both margins. I want x to be 5 in both cases, which leaves 5 free on each side.

The simplest repair would be to clamp the right-edge result to the margin. That removes the negative x, but it moves the overflow to the right side: in the example the tooltip would then end at 116 for both points. Centring divides the remaining width evenly, and it joins the existing rule without a jump. When the free width is exactly twice the margin, the left-edge value, the right-edge value and the centred value are all equal to the margin. For that reason I compare the free width with `2 * margin` using a strict less-than, and I do it before the edge checks, so that the position of the point no longer matters in a plot that is too narrow.

A tooltip wider than the plot needs one more rule. With a plot of 120 and a tooltip of 140, the free width is -20, and plain centring would give -10 and hide the start of the text. I limit the centred value to at least 0, so the tooltip starts at the plot's left side and only its end overflows, by 20. The present right-edge calculation gives -36 for those sizes.

The current code is also awkward to extend. `centerX` begins as the point's centre and is later overwritten with a right-aligned position, while `tooltipX` serves first as the margin, then as an offset and finally as the result. A fourth case in that nesting would be hard to follow. I prefer to move the calculation into a private function with one `when`, where each case returns its own x. The class comment should mention the narrow case as well, since it describes how the tooltip is placed.

The ordinary cases have to keep their results. With a plot of 500, a tooltip of 100 and a margin of 16, the free width is 400, well above 32, so the edge checks still run in the same order with the same arguments. The right-edge case still gives 384, the left-edge case gives 16, and a centre of 250 gives 200. Half the tooltip width stays an integer division, so odd widths round as they do now. The vertical position and the switch to `View.VISIBLE` are independent of this and stay untouched.

A test should pin those three ordinary results, the narrow plot of 110 with a point at each edge, and the plot of 120 with a tooltip of 140, where x must be 0. It should also cover a plot of 132 with a tooltip of 100, where the free width equals both margins and x must be 16 at either edge. How exactly the two edge checks draw their limits is decided by `graph`, so the test should probably stub them or choose points far out at the edges.

@@ -2,8 +2,9 @@
  * Runnable that performs one of two deferred actions, chosen by mode, on three arguments that are
  * stored untyped and cast when run. Mode 0 passes a SessionManager, a Context and a PerfSession to
  * SessionManager.b. Any other mode places a GraphTooltipView relative to a SolleRelHistoryGraph,
- * using a ScreenCoordinatorModel's bounds, and then shows it. If the arguments don't match the
- * chosen mode, the casts throw inside run.
+ * using a ScreenCoordinatorModel's bounds, and then shows it. A tooltip that doesn't fit into the
+ * plot with a margin on both sides is centred in the plot instead of following the point. If the
+ * arguments don't match the chosen mode, the casts throw inside run.
  */
 package ui.tooltip
 
@@ -28,26 +29,7 @@
                 val screenCoordinatorModel = firstArg as ScreenCoordinatorModel
                 val tooltipView = secondArg as GraphTooltipView
                 val graph = thirdArg as SolleRelHistoryGraph
-                // centerX starts at the point's horizontal centre and tooltipX at the margin; the
-                // edge checks below decide which of them is changed.
-                var centerX = screenCoordinatorModel.bounds.centerX()
-                var tooltipX = tooltipView.resources.getDimension(R.dimen.graph_tooltip_horizontal_margin)
-                // Pinned at the margin near either edge of the plot, otherwise centred on the point
-                if (!graph.isBeyondLeftEdge(tooltipView, graph.plotView, centerX, tooltipX)) {
-                    if (graph.isBeyondRightEdge(tooltipView, graph.plotView, centerX, tooltipX)) {
-                        // Near the right edge, x becomes plot width minus tooltip width minus
-                        // margin: plot 500, tooltip 100 and margin 16 give 384.
-                        centerX = graph.plotView.width.toFloat() - tooltipView.width
-                    } else {
-                        // In the middle, the offset is half the tooltip width, using integer
-                        // division: centre 250 and width 100 give x 200.
-                        tooltipX = (tooltipView.width / 2).toFloat()
-                    }
-                    tooltipX = centerX - tooltipX
-                }
-                // When the point is beyond the left edge, the branch above is skipped and x stays
-                // at the margin.
-                tooltipView.x = tooltipX
+                tooltipView.x = tooltipXFor(tooltipView, graph, screenCoordinatorModel.bounds.centerX())
                 // The tooltip's bottom would meet the plot's bottom at this y; the vertical margin
                 // is then added to it.
                 val plotBottom = graph.plotView.y + graph.plotView.height - tooltipView.height
@@ -57,4 +39,21 @@
         }
     }
 
+    // Pinned at the margin near either edge of the plot, otherwise centred on the point. Without
+    // room for both margins, the tooltip is centred in the plot wherever the point is.
+    private fun tooltipXFor(tooltipView: GraphTooltipView, graph: SolleRelHistoryGraph, pointCenterX: Float): Float {
+        val margin = tooltipView.resources.getDimension(R.dimen.graph_tooltip_horizontal_margin)
+        val freeWidth = (graph.plotView.width - tooltipView.width).toFloat()
+        return when {
+            // Plot 110, tooltip 100 and margin 16 give 5. A tooltip wider than the plot starts at
+            // 0, so only its end overflows.
+            freeWidth < 2 * margin -> (freeWidth / 2).coerceAtLeast(0f)
+            graph.isBeyondLeftEdge(tooltipView, graph.plotView, pointCenterX, margin) -> margin
+            // Plot 500, tooltip 100 and margin 16 give 384.
+            graph.isBeyondRightEdge(tooltipView, graph.plotView, pointCenterX, margin) -> freeWidth - margin
+            // Half the tooltip width uses integer division: centre 250 and width 100 give 200.
+            else -> pointCenterX - tooltipView.width / 2
+        }
+    }
+
 }
